When the video dialog loses the foreground and comes back, the video always starts again from the beginning. Even a brief interruption, with the dialog still on screen, makes the user sit through the part they have already watched. Playback should continue from where it stood when the user left, as closely as the platform's seeking allows. It should also survive being interrupted again while the video is still loading. A video that has already played to its end should start over on return, as it does now, and a newly shown dialog should start from the beginning.

The restart comes from onResume, which calls resume() on the VideoView and then start(). VideoView.resume() does not continue a paused video: it releases the current player and opens the URI again. Nothing in onPause, onStop or onResume reads or restores a position, so the reopened player begins at zero.

There are two kinds of return, and the present code treats them alike. If only onPause has run, the player is still open and paused at the right frame, so reopening it throws away a position that start() alone would continue from. If onStop has run as well, stopPlayback() has released the player, so reopening is necessary and the position has to come from somewhere else. I therefore want onResume to reopen only after onStop, which a playbackReleased flag set in onStop can tell it, and to seek to a remembered playbackPosition in that case.

The tempting smaller change is to keep the unconditional resume() and follow it with seekTo(). That works, but it makes the plain pause worse than it has to be. VideoView seeks to the sync frame at or before the requested position, and a short bundled clip may have few of those, so the user could jump back noticeably after an interruption that never cost us the player. Starting the paused player again is exact and avoids a reload. For the stopped case I accept the sync frame, because VideoView offers no finer seek of its own.

The position has to be read in onPause, because by the end of onStop the player is gone. I only store it when isPlaying is true. While a video is still being prepared, VideoView reports a current position of 0, so an unconditional read would overwrite a good value if the user came back and left again before loading finished. With the check, the earlier value simply stays in place for the next return.

The end of the video needs its own rule. After completion, the player's current position is at or near the end, and seeking there would make the video finish again at once. A completion listener that sets playbackPosition to 0 solves this, and isPlaying is false by then, so onPause does not put the end position back. After a plain pause, start() on a completed player plays from the beginning too, so both kinds of return start a finished video over, as happens today.

Take a clip longer than twelve seconds that the user leaves at 12000 ms by going to the home screen. Under the present lines, onPause pauses, onStop releases, and onResume reopens and plays from 0. Under the new ones, onPause stores 12000, onStop sets playbackReleased, and onResume reopens, calls seekTo(12000) and starts. Because the reopened player is not prepared yet, VideoView holds that seek and applies it once preparation is done, so I need no prepared listener. If the same clip had already finished, playbackPosition would be 0 and it would play from the start.

On the first showing, onResume no longer reopens the video that onViewCreated has just set up. That is safe, because setVideoURI and start() already record what to play, and VideoView opens it when its surface is ready. I reset both fields in onViewCreated, so that a dialog instance whose view is created a second time begins from the start instead of inheriting the position of its previous showing.

The position lives in the fragment instance and is not written to saved state, so it covers leaving and returning but not a recreated fragment. The constructor stays as it is: HomeFragment shows the dialog with VideoPlayerDialog(5), and that call needs nothing new to get the better behaviour. The header comment and the one in onResume both describe an unconditional reopen, so they have to change with the code.

A test should drive the lifecycle and check four things: pausing without stopping must not reopen the video; stopping at a known position must lead to a seek to that position; a second interruption before preparation finishes must keep the first position; and a completed video must start from 0. The exact frame shown after a seek should not be pinned down, since it depends on where the sync frames of the clip lie.

@@ -2,7 +2,9 @@
  * Plays a video bundled as a raw resource in a dialog. The button runs the caller's listener and
  * then dismisses; the close view and the container background dismiss without running it.
  * Lifecycle overrides keep playback in step with the fragment: they pause it in onPause, release
- * it in onStop and onDestroyView, and reopen and start it in onResume.
+ * it in onStop and onDestroyView, and start it again in onResume, reopening it first if onStop
+ * released it. Playback continues from where onPause left it; a video that has already played to
+ * its end starts over.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -19,6 +21,13 @@
 class VideoPlayerDialog(gifPosition: Int, private val text: String = "立即体验", private val listener: () -> Unit = {}) : MyBaseDialogFragment(580.getDp(), 1040.getDp(), R.style.dialog_up_slip_anim, alpha = 0.6f) {
     private val container by lazy { VideoPlayerDialogContainer(requireActivity()) }
     private val model: HintDialogModel by viewModels()
+
+    // Where playback stood at the last onPause, in milliseconds; 0 plays from the beginning.
+    private var playbackPosition = 0
+
+    // True after onStop has released the player, until onResume reopens the video.
+    private var playbackReleased = false
+
     override fun view(): View = container
 
     override fun getBaseModel(): CoreModel = model
@@ -26,7 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container.button.text = text
+        // a newly created view always plays from the beginning
+        playbackPosition = 0
+        playbackReleased = false
         container.content.apply {
+            // A finished video starts over when the dialog comes back, instead of seeking to its
+            // end and finishing again at once.
+            setOnCompletionListener {
+                playbackPosition = 0
+            }
             // The android.resource URI, built from the package name and the raw resource id,
             // points the VideoView at the file packaged with the app.
             setVideoURI(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.hongweimi}"))
@@ -52,20 +69,34 @@
 
     override fun onResume() {
         super.onResume()
-        // resume() reopens the video that stopPlayback released in onStop, so start() has
-        // something to play when the dialog comes back.
-        container.content.resume()
+        // After a plain onPause the player is still open, and start() continues from the same frame.
+        if (playbackReleased) {
+            // resume() reopens the video that stopPlayback released in onStop, but from the
+            // beginning. The VideoView keeps the seek until the video is prepared, and then goes
+            // to the sync frame at or before the position.
+            container.content.resume()
+            container.content.seekTo(playbackPosition)
+            playbackReleased = false
+        }
         container.content.start()
     }
 
     override fun onPause() {
         super.onPause()
-        container.content.pause()
+        container.content.apply {
+            // While the video is still being prepared currentPosition is 0, and after the end it
+            // is the end, so only a playing video may replace the remembered position.
+            if (isPlaying) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         container.content.stopPlayback()
+        playbackReleased = true
     }
 
     override fun onDestroyView() {
